On the first forgot-password step, the view model receives the user ID only when the screen is set up. If the user then types a different ID, the view model keeps the prefilled one and only the "entered" flag follows. Account details held by the fragment, such as phone, email and PAN, also stay in place after the ID changes. When the view is recreated, setup goes back to the prefilled ID.

The view model and the account details should always belong to the ID in the field, including after the view is recreated, so that the flow never continues with a mix of two accounts.

The user ID lives in three places on this screen: the text of `editText`, the `userId` property of the view model, and the account fields on the fragment, such as `phone`, `email` and `dob`. They agree when the screen opens. Nothing in the present setup or watcher code keeps them in agreement afterwards, and that is the gap I want to close.

Setup writes the prefill from `bundle_user_id` into the field, then stores `FieldValidationUtil.sanitizeText(...)` of that text in the view model. The comment beside that assignment says plainly that the watcher later updates `isUserIdEntered` but not `userId`. The watcher matches the comment: its view model block sets the flag and calls `notifyChange()`. So the flag describes the current text, while the ID describes the text at setup time.

An example shows the mismatch. Suppose the bundle holds "USER1" and `sanitizeText` leaves plain letters and digits alone, as it probably does. After setup the view model has `userId` "USER1" and `isUserIdEntered` true. The user types a 2, so the field reads "USER12". The present watcher sets the flag to true again and leaves `userId` at "USER1". With the new code the same keystroke stores "USER12" together with the flag.

Emptying the field is the second case. Today the flag becomes false while `userId` still holds "USER1", so the two properties contradict each other. With the new code `userId` becomes the sanitized form of the empty text in the same step that turns the flag false. Whoever reads the view model then sees one consistent state.

The account fields have the same problem in a different form. They are plain nullable properties, and they are probably filled when the forgot-password lookup answers. The watcher never touches them. If `phone` is set for "USER1" and the user changes the field to "USER12", `phone` keeps its value. If the next answer carries no phone number and the code that fills the fields skips missing values, the old number could travel on with the new account.

I therefore reset all of these details as soon as the field holds a different ID. In the example, `phone` is null right after the 2 is typed, and so are the other thirteen details. The next lookup starts from a clean state, and code that reads a detail too early finds null, not a value from another account. I have to check that no reader expects a detail to survive a change of ID, though such a reader would be relying on the very mix I want to remove.

The watcher needs to know whether the ID has really changed, because a text callback does not prove it. Pasting the same ID over itself, or Android putting saved text back into the field, can fire the callback with identical text. I keep the last seen text in a private property, `enteredUserId`, and compare against it. Equal text leaves the details alone and only refreshes the view model.

I considered comparing with the view model's `userId` instead, which would avoid a new property. I decided against it because that value is sanitized, and because the layout may also write to it through data binding. The comparison would then depend on who writes first. Comparing the raw text with the raw text seen last depends on nothing outside the fragment. The cost is small: an extra space counts as a change and clears the details, and the next lookup fills them again.

Recreating the view needs attention as well. Setup runs again for the new view, and today it always starts from `bundle_user_id`, so the view model's `userId` is overwritten with the prefill even when the user had typed something else. If Android then restores the typed text, the watcher updates only the flag. Keeping that behaviour would be worse after my change, because prefill followed by restored text would look like a new ID and would clear details that are still valid.

For that reason the prefill now prefers `enteredUserId` and uses the bundle only when that property is null, which is the case for a new fragment instance. With "USER12" typed over a prefill of "USER1", a recreated view starts with "USER12", and restored text equal to it changes nothing. If the user emptied the field, `enteredUserId` is the empty string and not null, so the field stays empty and the old prefill does not come back. A fragment that Android builds anew starts from the bundle, and the watcher catches up when the saved text arrives.

Preferring the remembered ID would be wrong if one fragment instance were reused with new arguments. The binding classes that open this screen each construct a new `ForgotPasswordFragment()`, so `enteredUserId` is null there and the bundle still decides. The class name, the account properties and their types stay as they are, so that code and the login listener that takes a `ForgotPasswordFragment` still compile unchanged.

Both the setup code and the watcher need to store the ID and the flag, so I put that in one private function, `syncUserId`, and they cannot drift apart again. It sets both values and then calls `notifyChange()` once. Setup currently notifies twice, once after each value, so observers of the view model see one notification fewer there. The order at setup still matters: the prefill happens before the watcher is attached, so it raises no error, and it leaves `userIdTouched` and the details alone.

Two points still have to be checked outside this code. If the layout binds the field's text to the view model's `userId`, each notification can write the sanitized text back into the field; this should settle at once, because sanitizing text that is already clean should change nothing. Also, a lookup that is still running while the user types can probably answer late and fill the details for the earlier ID. The present code has that race too, and solving it belongs with the code that handles the answer, so I leave it alone.

A test should pin down the behaviour, not the helper functions. It should prefill "USER1", set `phone` and `email`, append a 2, and expect the view model to hold "USER12" with the flag true and both details null. Setting the same text again should keep the details, and emptying the field should turn the flag false and drop the old ID. A last case should recreate the view after typing and expect the typed ID, with its details intact, instead of the prefill.

@@ -1,10 +1,12 @@
 /*
  * Handles the first forgot-password step, where the user enters a user ID that is upper-cased,
- * checked as typed and mirrored into the view model. setupUi binds the fragment and view model,
- * prefills the field from bundle_user_id and stores the sanitized text and an entered flag in the
- * view model. It then wires a text watcher, a focus listener, an editor-action listener and an
- * observer on forgotPasswordResult. setUserIdError sets the divider and label error state,
- * choosing the message by whether the field is empty.
+ * checked as typed and mirrored into the view model. setupUi binds the fragment and view model and
+ * prefills the field from the ID entered last or, failing that, from bundle_user_id. It then wires
+ * a text watcher, a focus listener, an editor-action listener and an observer on
+ * forgotPasswordResult. syncUserId stores the sanitized text and an entered flag in the view model,
+ * at setup and on every text change. clearAccountDetails drops the details held for one user ID as
+ * soon as the field holds another. setUserIdError sets the divider and label error state, choosing
+ * the message by whether the field is empty.
  */
 package com.example.denebtraining.ui.password.forgotpassword.fragment
 
@@ -35,6 +37,9 @@
     lateinit var binding: FragmentForgotPasswordBinding
     var eventListener: ForgotPasswordFragmentEventListener? = null
     var viewModel: ForgotPasswordFragmentViewModel? = null
+    // Account details held for the user ID in the field, from here down to dob with the exception
+    // of userIdTouched. clearAccountDetails() resets every one of them when that ID changes, so a
+    // detail added here has to be added there as well.
     var userId: String? = null
     var bankAccNumber: String? = null
     var dematAccNumber: String? = null
@@ -54,6 +59,12 @@
     var phone:String? = null
     var email:String? = null
     var dob:String? = null
+    /**
+     * Text of the user ID field as last seen by setupUi or the text watcher; null until the first
+     * prefill. It outlives the view, so a recreated view starts from the ID the user had entered,
+     * and it tells the watcher whether a text change really produced a different ID.
+     */
+    private var enteredUserId: String? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_forgot_password
 
@@ -93,19 +104,13 @@
         binding.editText.filters = binding.editText.filters + InputFilter.AllCaps()
         // Fixed step label: step 1 of 4.
         binding.textSecond.text = (getFormattedString(R.string.index_string, 1, 4))
-        // Prefilled before the watcher is attached, so this text change neither raises an error
-        // nor sets userIdTouched.
-        binding.editText.setText(arguments?.getString("bundle_user_id"))
-        viewModel?.let {
-            // The sanitized user ID is written only here; the watcher later updates
-            // isUserIdEntered but not userId.
-            it.userId = FieldValidationUtil.sanitizeText(binding.editText.text.toString())
-            it.notifyChange()
-        }
-        viewModel?.let {
-            it.isUserIdEntered = binding.editText.textLength > 0
-            it.notifyChange()
-        }
+        // Prefilled before the watcher is attached, so this text change raises no error and leaves
+        // userIdTouched and the account details alone. An ID entered earlier in this fragment wins
+        // over the bundle, even when the user emptied the field, so that a recreated view does not
+        // fall back to the original prefill.
+        binding.editText.setText(enteredUserId ?: arguments?.getString("bundle_user_id"))
+        enteredUserId = binding.editText.text.toString()
+        syncUserId()
         val textWatcherCallback = CustomTextWatcher {
             // Example: after a touch, deleting the last character passes false to setUserIdError,
             // drops focus and hides the keyboard; typing "A" passes true; an empty change before
@@ -121,10 +126,14 @@
             }
             userIdTouched = true
 
-            viewModel?.let { model ->
-                model.isUserIdEntered = binding.editText.textLength > 0
-                model.notifyChange()
+            // The watcher can also fire with unchanged text, for example when the same ID is
+            // pasted over itself or the view state is restored; the details stay valid then.
+            val currentUserId = binding.editText.text.toString()
+            if (currentUserId != enteredUserId) {
+                enteredUserId = currentUserId
+                clearAccountDetails()
             }
+            syncUserId()
 
         }
         binding.editText.addTextChangedListener(textWatcherCallback)
@@ -135,6 +144,40 @@
 
         binding.editText.setOnEditorActionListener(ForgotPasswordEditorActionListener(this, 2))
 
+    }
+
+    /**
+     * Stores the sanitized text of the field, and whether the field holds any text, in the view
+     * model. Both values are set before the single notification, so observers never see the flag of
+     * one user ID next to the text of another.
+     */
+    private fun syncUserId() {
+        viewModel?.let {
+            it.userId = FieldValidationUtil.sanitizeText(binding.editText.text.toString())
+            it.isUserIdEntered = binding.editText.textLength > 0
+            it.notifyChange()
+        }
+    }
+
+    /**
+     * Resets the details held for the previous user ID. userIdTouched is left alone, because it
+     * describes the field and not the account.
+     */
+    private fun clearAccountDetails() {
+        userId = null
+        bankAccNumber = null
+        dematAccNumber = null
+        uidValidationFlg = null
+        role = null
+        hsOptions = null
+        entityType = null
+        aadhaarMobileValidated = null
+        remark = null
+        responseData = null
+        panNumber = null
+        phone = null
+        email = null
+        dob = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
